Each trip of the secret live settings through a Parcel carries all four values, though a room normally uses at most one besides its type. Make that transfer lighter by not sending unused level and ticket values, while receivers still get identical settings.

writeToParcel sends the type, password, level and ticket every time, and the Parcel constructor reads the same four back. The types are normal, level, password and ticket, so a bean typically fills one value at most, and level or ticket usually crosses as a plain 0. Each of those zeros costs a write, a read and space in the Parcel. The saving per bean is small, but this is the only repeated work the class does when it moves between components.

I want to skip a level or ticket of 0 and tell the reader which ones are present. Choosing the field from the type alone would be shorter, but the fields are public, and a bean could hold a value its type does not use; that value would vanish in transit. LiveActivity reads level, password and ticket from its bean, so I base presence on the values themselves. A separate int of flags would make a bean with both numbers larger than today, so I put two flag bits beneath the type in the first int. The worst case then stays at four writes.

A new normal bean with type 1 and no password currently writes 1, null, 0, 0. It will write 4 and null, and the reader recovers type 1 with level and ticket 0. A bean of type 2 with level 5 will write 9, the password and 5: shifting 9 right by two gives 2, the lowest bit announces the level, and the ticket bit is clear.

The password is still always written, so null and empty stay distinct exactly as they do now. The shift leaves 30 signed bits for the type, ample for constants 1 to 4. Writer and reader have to change together, and the order comment with them. A Parcel is not meant for storage, so no saved data should depend on the layout. A test should round-trip each type, a bean with level and ticket both set, a negative level and a null password.

@@ -15,6 +15,10 @@
     public static final int SECRET_TYPE_LEVEL = 2;
     public static final int SECRET_TYPE_PASSWORD = 3;
     public static final int SECRET_TYPE_TICKET = 4;
+
+    private static final int PARCEL_HAS_LEVEL = 1;
+    private static final int PARCEL_HAS_TICKET = 1 << 1;
+    private static final int PARCEL_TYPE_SHIFT = 2;
 
     public int type;
     public String password;
@@ -67,22 +71,29 @@
     }
 
     /**
-     * The write order must match the Parcel constructor below, which reads type, password, level
-     * and ticket in that same order.
+     * Writes the type with two presence bits below it, the password, then level and ticket only
+     * when they are not 0. The Parcel constructor below must read them in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
+        dest.writeInt(this.type << PARCEL_TYPE_SHIFT
+                | (this.level != 0 ? PARCEL_HAS_LEVEL : 0)
+                | (this.ticket != 0 ? PARCEL_HAS_TICKET : 0));
         dest.writeString(this.password);
-        dest.writeInt(this.level);
-        dest.writeInt(this.ticket);
+        if (this.level != 0) {
+            dest.writeInt(this.level);
+        }
+        if (this.ticket != 0) {
+            dest.writeInt(this.ticket);
+        }
     }
 
     protected SecretLiveBean(Parcel in) {
-        this.type = in.readInt();
+        int header = in.readInt();
+        this.type = header >> PARCEL_TYPE_SHIFT;
         this.password = in.readString();
-        this.level = in.readInt();
-        this.ticket = in.readInt();
+        this.level = (header & PARCEL_HAS_LEVEL) != 0 ? in.readInt() : 0;
+        this.ticket = (header & PARCEL_HAS_TICKET) != 0 ? in.readInt() : 0;
     }
 
     public static final Creator<SecretLiveBean> CREATOR = new Creator<SecretLiveBean>() {
